While the rotate tool is active, the mouse wheel does nothing. The only way to turn the navigator is to press, move past the anchor and threshold phase, and drag. Small corrections are fiddly that way. Scrolling should turn the view in fixed small steps around the pointer, with finer steps while Shift is held. Trackpads and smooth wheels should turn it proportionally.

Today the rotate action only turns the panel through drags. `mousePressed` records the press point. The first drags only fix an anchor more than 3 pixels away and then wait for a sweep of more than 0.05 radians. After that, each drag passes the angle change since the previous event to `getNavigatorPanel().rotate(toRotate, mouseDown)`, except that the first rotating drag also includes the angle swept during the threshold phase. `mouseWheelMoved` is an explicit NOOP, and the class header comment says wheel events are ignored. The threshold logic makes sense for drags, because the angle near the press point jumps with tiny moves. The side effect is that a rotation of a degree or two is hard to hit by hand. Meanwhile the wheel, which is the natural input for small steps, goes unused while this tool is selected.

I want the wheel handler to call the same `rotate(double, Point2D.Double)` the drag path already uses. The angle will be the wheel amount times a step, and the pivot will be the pointer position taken from `e.getX()` and `e.getY()`. Drag rotation pivots on the press point, so the pointer is the matching choice for the wheel. The user puts the cursor where they want the center and scrolls. The step is 5 degrees per notch, or 1 degree while `e.isShiftDown()`. Both go through `Math.toRadians` so the panel receives radians, as it does from the atan2 differences in `mouseDragged`. I use `getPreciseWheelRotation()` rather than `getWheelRotation()`. The integer version truncates the fractional amounts that trackpads and high-resolution wheels report, and small scrolls would then be lost. The sign is passed through unchanged, so the scroll direction maps onto the same angle convention the drag path feeds to `rotate`.

I considered making the drag itself snap to steps when a modifier is held. However, `mouseDragged(int x, int y)` receives no modifiers, so I would have to carry state over from `mousePressed`. That also interferes with the delta bookkeeping around `lastRotation`. The wheel handler is self-contained and touches none of the drag state.

For edge cases, a precise rotation of exactly 0 returns early, so the panel is not asked to rotate by nothing. A wheel event during a drag rotates the panel around the pointer. It does not disturb the drag: `startRotation` and `lastRotation` describe only the drag's own accumulated angle, and the next drag event still applies only its own delta. The header comment must change, because it would otherwise still claim wheel events are ignored. Clicks, moves, enter and exit stay NOOPs.

Examples: one notch forward with a precise rotation of 1.0 at pointer (200, 150). Today nothing happens. With the change, `rotate` is called with about 0.0873 radians around (200, 150). Two notches back with Shift held (−2.0) give about −0.0349 radians. A trackpad reporting 0.5 gives about 0.0436 radians. A test should stub the panel and pin down four things. One notch must give `Math.toRadians(5)` and Shift must give `Math.toRadians(1)`. The pivot must equal the event position. A zero rotation must not call `rotate`.

@@ -2,8 +2,9 @@
  * Mouse tool that rotates the navigator panel around the point where the drag started. After a
  * press, the pointer must first move more than 3 pixels away to fix an anchor, then sweep more
  * than 0.05 radians around the press point before rotation begins. From then on, each drag event
- * rotates by the angle change since the previous event. Release shows the open hand again; wheel,
- * click and move events are ignored.
+ * rotates by the angle change since the previous event. Release shows the open hand again. Each
+ * wheel notch rotates the panel by 5 degrees around the pointer, or by 1 degree while Shift is
+ * held; click and move events are ignored.
  */
 package org.ralsarix.swing.navigator;
 
@@ -117,7 +118,20 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// NOOP
+		// The precise rotation keeps fractional notches from trackpads and smooth wheels, so
+		// small scrolls still turn the panel a little.
+		double notches = e.getPreciseWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+
+		// Fixed step per notch, finer while Shift is held
+		double step = Math.toRadians(e.isShiftDown() ? 1 : 5);
+
+		// Rotate around the pointer, just as a drag rotates around the press point
+		Point2D.Double center = new Point2D.Double(e.getX(), e.getY());
+
+		getNavigatorPanel().rotate(notches * step, center);
 	}
 
 	@Override
